When a caller loads one of a skin's settings sections (stage, container, playlist, help dialog, shop dialog or iTunes dialog) and has no object yet, the loader makes a new one with no parent. The only way to get a properly parented section is to create it first and then load it, which repeats the null check at each call site and is easy to forget. Loading these six sections should optionally accept the parent that a newly made object receives. Existing calls must keep behaving exactly as they do now.

Every load method in this mapper follows one shape. If the supplied model object is null, it calls the matching create method with a literal null, so the new object has no parent. It then sets the element name through setUnresolvedText, hands the object to the static reader of its layout class, and returns the object. The create methods already take a GenericElement parent and pass it unchanged to the layout class's constructor. The load path just never uses that option.

For a skin's settings sections this matters. The skin layout code probably builds the stage, container, playlist, shop and help sections with ListXmlMapper.createXxx(skin), giving each one the skin as its parent, and only then loads them. The iTunes dialog section, by contrast, goes straight through loadITunesDialogSettings. If the object handed in there is null, it ends up as a FrameXml whose parent is null, unlike its siblings. Any caller that wants a parented section has to write the create-then-load pair by hand. That duplicates the null check the loader already performs and relies on each caller remembering it.

What I want is for the load methods of these six section types to accept an optional parent. The parent is used only when the loader itself has to create the object. The clean way is an overload per type with the same name and an extra GenericElement parent argument placed right after the model object. The four-argument form holds the real body: reuse-or-create, where create now receives parent instead of null, then setUnresolvedText, then the static reader, then return. The existing three-argument form shrinks to a single delegation that passes null as the parent.

Keeping the old three-argument signatures and routing them through the new ones with null means every current caller compiles unchanged and gets the same object as today. The serializer's calls such as loadStageSettings((StageSettings) model, element, id) still resolve to the three-argument overload. The loads done from the playlist and skin layout code likewise stay on the parentless path. There is no overload ambiguity. The new methods take four arguments and the old ones three, so even a literal null in the parent slot selects the four-argument form without trouble.

I considered changing the existing signatures instead. That would break every caller and force them all to pick a parent, which is far more than the need calls for. I also considered a single generic load that dispatches on the runtime type of the model. That would blur the per-type pairing with layout classes that this mapper is built around. It would also depend on subtype relations between the settings interfaces that I would first have to check. A parallel overload per type fits the file's existing one-method-per-type style.

I also weighed whether a non-null model object should be re-parented to the given parent. It should not. The current contract is that a supplied object is filled in place and the same reference is returned. Nothing in this mapper changes the parent of an existing object, and doing so quietly would surprise callers that pass an object belonging elsewhere. So the parent argument is deliberately ignored when the model is non-null. The new doc comments state this by saying that only an object created for a null argument gets the parent.

As for scope, I limit the overloads to the six sections that live under a skin: StageSettings, ContainerSettings, PlaylistSettings, HelpDialogSettings, the RowContext shop dialog and ITunesDialogSettings. Skins is the root of the tree and is created without a parent on purpose. Skin, ColorSettings and the generic AbstractDialogSettings are loaded from other layout classes with their own conventions. Leaving them as they are keeps the change focused on the gap the skin sections show.

Some comments become false and need mending. The class header currently says that load "makes a new one with no parent". That is no longer true for the six loaders, so I rephrase it to say a new object has no parent except where those loaders are given one. The PlaylistSettings comment says a null argument yields a TableElementCodec "whose parent is null". I qualify it so that this holds for the three-argument form, while the overload below uses the given parent. The comment above createITunesDialogSettings says "the load method above calls it with null". That becomes the load methods, which call it with null unless a parent is given. The other comments, such as the one explaining why the name is set before the read, still describe the shared body correctly.

A concrete example shows the difference. Take loadITunesDialogSettings(null, skin, childElement, "skin.itunes"). Today there is no such call. The closest is the three-argument form, which produces a new FrameXml(null), sets its unresolved text to "skin.itunes", reads childElement into it and returns it with no parent. With the overload, the same call produces new FrameXml(skin) and then does exactly the same naming and reading, so the result carries skin as its parent.

A second example checks backward compatibility. Take loadPlaylistSettings(existing, element, "p"). Today it skips creation, sets "p" on existing, reads element into it and returns existing. Afterwards it delegates to loadPlaylistSettings(existing, null, element, "p"). That also skips creation because existing is non-null, sets "p", reads, and returns the same reference. The observable result is identical.

A test should pin down three things for each of the six types. First, with a null model and a non-null parent, the returned object is a new instance of the expected layout class whose parent is the given element, probably checked through whatever parent accessor GenericElement offers. Second, with a non-null model and a parent, the same reference comes back, its parent is untouched, and its unresolved text equals the passed name. Third, the three-argument form with a null model still yields an object with no parent. It is worth checking the shop dialog pair separately, because its parameter is named context and its type is RowContext rather than a Settings type, and it delegates to RowElementCodec.

No other part of the file needs to change. The save and create methods keep their signatures and behaviour. No import is required because GenericElement is already imported for the create methods. Callers such as the skin layout code can adopt the four-argument form at their own pace, for example for the iTunes section, but that work belongs to those files and is not needed for this one to be correct.

@@ -2,8 +2,10 @@
  * Maps the player's skin and settings objects to and from dom4j elements. Each model type is
  * paired with one class from the config.layout package that both implements the type and supplies
  * static read and write helpers. For each type, create builds that class with a given parent. Load
- * reuses the supplied object or makes a new one with no parent, sets the element name on it, and
- * then lets the static reader fill it. Save returns the element produced by the static writer. The
+ * reuses the supplied object or makes a new one, sets the element name on it, and then lets the
+ * static reader fill it. A new object has no parent, except that the stage, container, playlist,
+ * help, shop and iTunes dialog loaders accept a parent to give it. Save returns the element
+ * produced by the static writer. The
  * class holds no fields, so each call depends only on its arguments.
  */
 package com.melririx.player.config.mapper.settings;
@@ -87,8 +89,15 @@
     * ColorSettings further down.
     */
    public static StageSettings loadStageSettings(StageSettings settings, Element list, String name) {
-      if (settings == null) {
-         settings = createStageSettings(null);
+      return loadStageSettings(settings, null, list, name);
+   }
+
+   /**
+    * Like the method above, but a StageSettings created for a null settings gets this parent.
+    */
+   public static StageSettings loadStageSettings(StageSettings settings, GenericElement parent, Element list, String name) {
+      if (settings == null) {
+         settings = createStageSettings(parent);
       }
 
       settings.setUnresolvedText(name);
@@ -108,8 +117,15 @@
     * ContainerSettings uses PlayerXml for reading, writing and creation.
     */
    public static ContainerSettings loadContainerSettings(ContainerSettings settings, Element list, String name) {
-      if (settings == null) {
-         settings = createContainerSettings(null);
+      return loadContainerSettings(settings, null, list, name);
+   }
+
+   /**
+    * Like the method above, but a ContainerSettings created for a null settings gets this parent.
+    */
+   public static ContainerSettings loadContainerSettings(ContainerSettings settings, GenericElement parent, Element list, String name) {
+      if (settings == null) {
+         settings = createContainerSettings(parent);
       }
 
       settings.setUnresolvedText(name);
@@ -127,11 +143,18 @@
 
    /**
     * PlaylistSettings goes through TableElementCodec. A null settings argument yields a new
-    * TableElementCodec whose parent is null.
+    * TableElementCodec whose parent is null here, or the given parent in the overload below.
     */
    public static PlaylistSettings loadPlaylistSettings(PlaylistSettings settings, Element list, String name) {
-      if (settings == null) {
-         settings = createPlaylistSettings(null);
+      return loadPlaylistSettings(settings, null, list, name);
+   }
+
+   /**
+    * Like the method above, but a TableElementCodec created for a null settings gets this parent.
+    */
+   public static PlaylistSettings loadPlaylistSettings(PlaylistSettings settings, GenericElement parent, Element list, String name) {
+      if (settings == null) {
+         settings = createPlaylistSettings(parent);
       }
 
       settings.setUnresolvedText(name);
@@ -151,8 +174,15 @@
     * HelpDialogSettings is bound through PanelXml.
     */
    public static HelpDialogSettings loadHelpDialogSettings(HelpDialogSettings settings, Element list, String name) {
-      if (settings == null) {
-         settings = createHelpDialogSettings(null);
+      return loadHelpDialogSettings(settings, null, list, name);
+   }
+
+   /**
+    * Like the method above, but a HelpDialogSettings created for a null settings gets this parent.
+    */
+   public static HelpDialogSettings loadHelpDialogSettings(HelpDialogSettings settings, GenericElement parent, Element list, String name) {
+      if (settings == null) {
+         settings = createHelpDialogSettings(parent);
       }
 
       settings.setUnresolvedText(name);
@@ -196,8 +226,15 @@
     * read.
     */
    public static RowContext loadShopDialogSettings(RowContext context, Element element, String name) {
+      return loadShopDialogSettings(context, null, element, name);
+   }
+
+   /**
+    * Like the method above, but a RowContext created for a null context gets this parent.
+    */
+   public static RowContext loadShopDialogSettings(RowContext context, GenericElement parent, Element element, String name) {
       if (context == null) {
-         context = createShopDialogSettings(null);
+         context = createShopDialogSettings(parent);
       }
 
       context.setUnresolvedText(name);
@@ -239,8 +276,15 @@
     * ITunesDialogSettings uses FrameXml for all three operations.
     */
    public static ITunesDialogSettings loadITunesDialogSettings(ITunesDialogSettings settings, Element element, String name) {
-      if (settings == null) {
-         settings = createITunesDialogSettings(null);
+      return loadITunesDialogSettings(settings, null, element, name);
+   }
+
+   /**
+    * Like the method above, but an ITunesDialogSettings created for a null settings gets this parent.
+    */
+   public static ITunesDialogSettings loadITunesDialogSettings(ITunesDialogSettings settings, GenericElement parent, Element element, String name) {
+      if (settings == null) {
+         settings = createITunesDialogSettings(parent);
       }
 
       settings.setUnresolvedText(name);
@@ -253,8 +297,8 @@
    }
 
    /**
-    * As with every create method here, the parent is passed through unchanged, and the load method
-    * above calls it with null.
+    * As with every create method here, the parent is passed through unchanged, and the load methods
+    * above call it with null unless they are given a parent.
     */
    public static ITunesDialogSettings createITunesDialogSettings(GenericElement parent) {
       return new FrameXml(parent);
